A failed request should leave screens watching the load state with one clear answer, and for HTTP errors it doesn't. The observer announces a bare ERROR before it has read the error body, then a second, detailed state. Depending on timing, a session that must log in again can therefore flash as a plain error first. If the body turns out to be empty, the bare ERROR is all that arrives, with no message or error details. Please report each non-ignored failure exactly once, always with its details, and keep onFailed receiving the same error. Connection and parsing failures should report as they do now.

The HTTP branch of onError posts State(StateType.ERROR) as its first act, before it touches the response. Only then does it read the error body, hand it to Gson, and post again with LOGOUT or ERROR plus the parsed error. If reading or parsing throws, the catch block makes the second post with the default ErrorBean. So an HTTP failure normally produces two states, and the first one is a guess made before the evidence is in.

How much of that an observer sees depends on where onError runs. postValue keeps only the latest pending value until the main thread delivers it, so two posts made within one main-thread callback collapse into the last. If onError runs on a background thread, or the executor delivers immediately as it commonly does in unit tests, both can come through. I don't want the meaning of a failure to hang on scheduling, least of all when the first state says ERROR and the second says LOGOUT.

The other gap does not depend on timing at all. Gson's fromJson returns null for an empty string, so the safe call in front of apply skips the whole block. Nothing throws, so the catch block is skipped too. The only state posted is the bare ERROR, with neither the "error" message nor a bean, although onFailed still gets the default ErrorBean. A malformed body therefore ends better described than an empty one, which is backwards.

Take an expired session whose body parses into a result where isBackLogin() is true. At present the posts are State(ERROR), then State(LOGOUT, "error", error), and onFailed receives error. After the change the only post is State(LOGOUT, "error", error), and onFailed receives the same error. A screen that shows a message on ERROR and redirects on LOGOUT has nothing left to misread.

Now take a 500 response with a zero-length body. Today it posts State(ERROR) and stops. With the new lines it posts State(ERROR, "error", errorBean), where errorBean is the fresh ErrorBean that onFailed is also given. This is a visible difference for anyone who inspects the state, and it is intended: it matches what an unreadable body already ends up with, so a consumer needs one path for an HTTP error without usable details instead of two.

The cause is that each branch does its own posting, so nothing stops a branch from posting twice or from posting something thinner than its neighbours. I want the branches to decide and a single line to announce. Turning the when into an expression that yields a State does this: the compiler insists that every branch produces a value, and one postValue after it delivers that value. A future branch can't forget to report, and it can't report early without stepping outside the pattern.

The smaller repair would be to delete the early post and add another one for the null parse result. That fixes today's symptoms but leaves HTTP handling with several posts on separate paths, and the next person to touch it has to trace them all again. Going the other way, I could move the mapping into a separate type that pairs a state with a bean. That seems heavy when the errorBean variable already carries the second half of the answer to onFailed a few lines further down.

Inside the HTTP branch I start from the fallback: httpState begins as ERROR with "error" and the default bean, and a parsed body replaces it. Empty body, missing body, read failure and malformed JSON then all land on the same value without separate handling. The catch block has nothing left to do, so its comment has to say why doing nothing is right there; otherwise it looks like a swallowed exception.

The order of work inside the parse block matters. isBackLogin() is called while building the replacement state, and it stays inside the try. If it throws, for instance because the JSON is valid but lacks what that method needs, httpState has not been reassigned and errorBean still holds the default, so the state and onFailed agree. If I moved that call out to where the state is posted, such a body would escape the catch, and today it doesn't.

There is also a second HttpException branch in the same when, which would post NETWORK_ERROR tagged "HttpException". Since the first matching type wins, it can never run. Keeping it would mean converting dead code into the new shape and suggesting that HTTP errors might be classed as network errors, so it goes, and no result changes. The ConnectException, UnknownHostException, JsonParseException and else branches keep their state types, their tags and the bean they pass; they only stop posting for themselves. A ConnectException gives State(NETWORK_ERROR, "ConnectException", errorBean) before and after.

For callers the surface is the same. The repositories construct this observer with a live data, a load state and themselves, some of them also passing the two flags, and neither the constructor nor the onFailed signature moves. What could notice is code that relies on the bare ERROR arriving first, say to hide a spinner. It should be fine, because the final state is also a terminal one, but I still have to check that screens stop their progress display on LOGOUT and not only on ERROR.

Two pieces of documentation need to follow. The header describes the mapping and should say that exactly one state results, and what an empty or unreadable body gives. onFailed is what subclasses override, and its contract becomes simple enough to state: it runs once per error that is not ignored, after the state is posted, with the error that state carries. The note should add that the post is asynchronous, because reading loadState.value inside onFailed may still return the previous state.

Tests should record every state delivered, not just the last, with an executor that delivers immediately, since a check on the final value alone would pass for the expired session today. I would pin an HTTP error with a logout body, one with an ordinary error body, one with an empty body and one with malformed text, each expecting a single state after any LOADING and the same bean in that state and in onFailed. One ConnectException case guards the untouched tags. The malformed and empty cases should expect equal type and message, since that equality is what was missing.

@@ -1,10 +1,11 @@
 /*
  * Bridges an RxJava Observer to LiveData: onSubscribe optionally posts LOADING and hands the
  * disposable to the repository, onNext forwards non-null items with a SUCCESS state, and onError
- * clears liveData and maps the throwable to an ERROR, LOGOUT or NETWORK_ERROR State. For HTTP
- * errors the body is parsed with Gson into an ErrorResultBean, and its error becomes both the
- * state payload and the argument to onFailed. When isIgnoreError is true, onError only clears
- * liveData. Subclasses override onFailed, whose default calls the empty onComplete.
+ * clears liveData and maps the throwable to exactly one ERROR, LOGOUT or NETWORK_ERROR State.
+ * For HTTP errors the body is parsed with Gson into an ErrorResultBean, and its error becomes
+ * both the state payload and the argument to onFailed; an empty or unreadable body gives ERROR
+ * with a default ErrorBean instead. When isIgnoreError is true, onError only clears liveData.
+ * Subclasses override onFailed, whose default calls the empty onComplete.
  */
 package com.jaltavia.library.observer
 
@@ -55,75 +56,41 @@
             var errorBean: ErrorBean? = ErrorBean()
             // Branches are tried in order and the first matching type wins; each network branch
             // tags the state with a string naming the exception type.
-            when (t) {
+            val state = when (t) {
                 is HttpException -> {
-                    // Posted before the body is read, so observers can see a bare ERROR followed
-                    // by a detailed one, unless postValue coalesces the two into the last.
-                    loadState?.postValue(
-                        State(StateType.ERROR)
-                    )
+                    // Stands unless a parsed body replaces it, so an empty or unreadable body
+                    // still yields an ERROR that carries the default ErrorBean.
+                    var httpState = State(StateType.ERROR, "error", errorBean)
                     try {
                         t.response()!!.errorBody()!!.string().let {
                             // For example, a body parsed with isBackLogin() true posts LOGOUT with
                             // its error and passes that error to onFailed; a null parse result
                             // leaves the default ErrorBean.
                             Gson().fromJson(it, ErrorResultBean::class.java)?.apply {
-                                if (isBackLogin()) {
-                                    loadState?.postValue(
-                                        State(
-                                            StateType.LOGOUT,
-                                            "error",
-                                            error
-                                        )
-                                    )
-                                } else {
-                                    loadState?.postValue(
-                                        State(
-                                            StateType.ERROR,
-                                            "error",
-                                            error
-                                        )
-                                    )
-                                }
+                                httpState = State(
+                                    if (isBackLogin()) StateType.LOGOUT else StateType.ERROR,
+                                    "error",
+                                    error
+                                )
                                 errorBean = error
                             }
                         }
                     } catch (e: Exception) {
-                        // Covers a null response or error body, an I/O failure while reading it,
-                        // or a Gson parse failure, all reported with the default ErrorBean.
-                        loadState?.postValue(
-                            State(StateType.ERROR, "error", errorBean)
-                        )
+                        // A null response or error body, an I/O failure while reading it, or a
+                        // Gson parse failure: httpState and errorBean keep their defaults.
                     }
+                    httpState
                 }
-                is HttpException -> {
-                    loadState?.postValue(
-                        State(StateType.NETWORK_ERROR, "HttpException", errorBean)
-                    )
-                }
-                is ConnectException -> {
-                    loadState?.postValue(
-                        State(StateType.NETWORK_ERROR, "ConnectException", errorBean)
-                    )
-                }
-                is UnknownHostException -> {
-                    loadState?.postValue(
-                        State(StateType.NETWORK_ERROR, "UnknownHostException", errorBean)
-                    )
-                }
-                is JsonParseException -> {
-                    loadState?.postValue(
-                        State(StateType.ERROR, "JsonParseException", errorBean)
-                    )
-                }
-                else -> {
-                    loadState?.postValue(
-                        State(StateType.ERROR, "Exception", errorBean)
-                    )
-                }
+                is ConnectException -> State(StateType.NETWORK_ERROR, "ConnectException", errorBean)
+                is UnknownHostException ->
+                    State(StateType.NETWORK_ERROR, "UnknownHostException", errorBean)
+                is JsonParseException -> State(StateType.ERROR, "JsonParseException", errorBean)
+                else -> State(StateType.ERROR, "Exception", errorBean)
             }
-            // Runs for every non-ignored error, after the state posts, with the parsed error or
-            // the default ErrorBean.
+            // The only state post for this error; the branches above just choose the state.
+            loadState?.postValue(state)
+            // Runs for every non-ignored error, after the state post, with the error that the
+            // state carries: the parsed one or the default ErrorBean.
             onFailed(errorBean)
         }
     }
@@ -140,6 +107,11 @@
 
     override fun onComplete() {}
 
+    /**
+     * Called once for each error that is not ignored, after its single state has been posted, with
+     * the same error that state carries. The post is asynchronous, so loadState.value may still
+     * hold the previous state here.
+     */
     open fun onFailed(errorBean: ErrorBean?) {
         onComplete()
     }
